Tapping login hides the button and shows a progress dialog that cannot be cancelled, and only then builds and posts the request. If anything fails while the request is being put together (reading device or account details, encoding the payload, starting the post), the exception escapes the click handler and takes the app down. That failure should instead leave the screen usable, with the button back and a clear message.

Today the click handler hides `loginButton`, shows `loadingBar`, and calls `login()` when the network is up. `login()` first shows a `ProgressDialog` with `setCancelable(false)`. It then builds the payload from `DeviceInfo`, `UserInfo` and `RequestBuilder`, encodes it with `DataCipher.encode`, and hands it to `client.post`. Nothing in that sequence is guarded. The method declares no exceptions, so only unchecked ones can come out of those calls. Any one of them propagates out of `onClick` on the main thread, and that crashes the process. If the response handler is never created, nothing can ever dismiss the dialog or bring the button back, because that cleanup only happens in `LoginResponseHandler`.

For example, suppose `DataCipher.encode` throws an `IllegalStateException`, or `DeviceInfo.getToken` throws a runtime exception because no token is stored yet. Right now the tap ends with the app stopping. With the guard, the exception is printed, the dialog is dismissed, `loadingBar` goes back to GONE, `loginButton` goes back to VISIBLE, and a long toast says the request could not be prepared and asks the user to try again. In the normal case nothing changes. The same fields go into `data` in the same order, and the post goes to `AppConfig.backendUrl` with a `LoginResponseHandler` built from this activity.

The offline branch already restores the button and the bar by hand, and the new failure path needs the same steps plus dismissing the dialog. So I pull those steps into one private `restoreLoginButton()` and use it in both places. That keeps the two recovery paths from drifting apart. On the offline path `progressDialog` is still null on a first tap. After an earlier attempt it holds a dialog that is no longer showing. The helper therefore dismisses only a non-null dialog that `isShowing()`, which keeps the offline behaviour exactly as before. I leave `LoginResponseHandler` alone. It reaches into the public fields directly, and those fields and their meaning stay the same.

I keep the dialog and the `AsyncHttpClient`/`RequestParams` setup outside the try, and wrap the payload building together with the post. Those are the calls that depend on device state and stored user data. Catching `Exception` rather than a narrower type is deliberate: the failures come from several helpers whose exact exception types are not pinned down. The handling is local and only restores the UI, so nothing is silently swallowed beyond what the toast reports. I use a plain `Toast`, as the policy link already does, instead of `ServerMessages.showNetworkError`, because this is not a network problem and that message would send the user the wrong way.

A test should stub one of the payload helpers to throw and then click `loginButton`. It should assert that the activity survives, that `progressDialog.isShowing()` is false, that `loginButton` is VISIBLE and that `loadingBar` is GONE. The existing offline test, which checks the button is VISIBLE and the bar is GONE after a click, should keep passing unchanged through the shared helper.

@@ -77,8 +77,7 @@
 
                 } else {
                     ServerMessages.showNetworkError(self);
-                    loadingBar.setVisibility(View.GONE);
-                    loginButton.setVisibility(View.VISIBLE);
+                    restoreLoginButton();
                 }
             }
         });
@@ -114,22 +113,38 @@
 
         RequestParams params = new RequestParams();
 
-        JsonParams data = new RequestBuilder()
-                .toJsonParams(new DataCipher(self));
+        try {
+            JsonParams data = new RequestBuilder()
+                    .toJsonParams(new DataCipher(self));
 
-        // The payload carries the device and account details; user_id here comes from
-        // UserInfo.getAccountId.
-        data.put("method_name", "login");
-        data.put("token", DeviceInfo.getToken(self));
-        data.put("user_id", UserInfo.getAccountId(self));
-        data.put("device_id", DeviceInfo.getDeviceId(self));
-        data.put("user_email", UserInfo.getUserEmail(self));
-        data.put("user_name", UserInfo.getUserName(self));
-        data.put("device_details", DeviceInfo.getDeviceDetails(self));
+            // The payload carries the device and account details; user_id here comes from
+            // UserInfo.getAccountId.
+            data.put("method_name", "login");
+            data.put("token", DeviceInfo.getToken(self));
+            data.put("user_id", UserInfo.getAccountId(self));
+            data.put("device_id", DeviceInfo.getDeviceId(self));
+            data.put("user_email", UserInfo.getUserEmail(self));
+            data.put("user_name", UserInfo.getUserName(self));
+            data.put("device_details", DeviceInfo.getDeviceDetails(self));
 
-        // The JSON text is encoded by DataCipher.encode and sent as the single "data" form field.
-        params.put("data", DataCipher.encode(data.toString()));
+            // The JSON text is encoded by DataCipher.encode and sent as the single "data" form field.
+            params.put("data", DataCipher.encode(data.toString()));
 
-        client.post(AppConfig.backendUrl, params, new LoginResponseHandler(Login.this));
+            client.post(AppConfig.backendUrl, params, new LoginResponseHandler(Login.this));
+        } catch (Exception e) {
+            // If the request cannot be built or started, no response handler will ever close the
+            // dialog, so the screen is restored here instead of leaving the user stuck.
+            e.printStackTrace();
+            restoreLoginButton();
+            Toast.makeText(self, "Could not prepare the login request. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void restoreLoginButton() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loadingBar.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
     }
 }
